The widget never comes back to the present on its own. Once someone steps to another month or week, that period stays on screen until they step back by hand. This holds even after the date has moved on, and the Refresh button reloads the same stale period. Please add an opt-in setting, "calendars_ReturnToToday" in the default shared preferences, off by default. When it is on, Refresh and the scheduled or system updates should move the calendar back to the current month and week. With the setting off, nothing should change.

Each widget id keeps its own calendar position through CalendarUtils: a selected month from 1 to 12, a selected year, and a selected week start. onReceive changes these only when a navigation button is pressed. MonatZurueck and MonatVor step the month, wrapping the year at the ends, or move the week start by seven days, depending on the stored cal view. Nothing ever writes the current date back.

The Refresh branch says so directly: "Refresh changes no state". It only calls onUpdate for the clicked id. The base-class handling of APPWIDGET_UPDATE, which runs at the top of onReceive through super.onReceive, also leads only to onUpdate. So a widget left on an old month keeps showing it indefinitely, even though the agenda beside it is reread on every rebuild. That gap is real, and it is the one I want to close, behind a switch.

The behaviour stays opt-in with a default of false. That matches how the file already reads its other options: calendars_OpenCalOnAgendaClick is fetched from the default SharedPreferences with an explicit default. With the new key absent, getBoolean returns false and every path behaves exactly as it does today.

I name the key "calendars_ReturnToToday" and keep it in a public static String next to the action strings. That follows the file's existing style for shared names, and it gives a settings screen one place to take the key from.

The reset itself belongs in one small static helper on the provider, because two paths in onReceive need it. The helper takes Calendar.getInstance() and stores three values. The month is today.get(Calendar.MONTH)+1, because Calendar.MONTH is zero-based while the stored month runs from 1 to 12; MakeCalViewMonth subtracts one again before calling getMonthString. The year is today.get(Calendar.YEAR). The week start is today itself.

I set the month, the year and the week start whichever cal view is active. Switching views afterwards with SwitchCalView then also lands on today, instead of on whatever the hidden view last showed.

I deliberately do not align the week start to a Monday inside the helper. MakeCalViewWeek already does that on every week-view build: back is 2 minus DAY_OF_WEEK, changed to -6 when it comes out as 1, and the aligned value is saved before buildWeekView runs. Repeating that arithmetic here would create a second copy that could drift from the first. A second helper reads the setting, so both callers ask the same question the same way.

For Refresh, the branch calls the reset when the setting is on and then rebuilds the clicked id as before. Because the reset writes state before onUpdate starts UpdateService, the rebuild reads the new values. That keeps to the rule in the file's header comment that state must be written before onUpdate runs. I also rewrite the branch comment, since "changes no state" stops being true when the option is enabled.

Refresh is wired outside the panel branches, so it also fires from the notes panel. Resetting the hidden calendar state there is harmless: the notes page is stored separately and is not touched. The user simply sees today when switching back.

The scheduled path is the subtler one. super.onReceive is what turns APPWIDGET_UPDATE into onUpdate and starts the service, so the reset must happen before that call, not in the branches after it. I check for ACTION_APPWIDGET_UPDATE ahead of super.onReceive and read EXTRA_APPWIDGET_IDS with getIntArrayExtra. Then I reset each listed id, guarding against a null array so a broadcast without the extra just falls through to the base class as before.

Doing this inside onUpdate instead would be wrong. onUpdate is also the common exit of every navigation branch, and it is called directly by the updater code elsewhere in the program, which rebuilds all Widget_4x4 ids after its own changes. Resetting there would undo every step the user takes. The update broadcast, by contrast, arrives only from the system: on placement, after a restart, and on the periodic schedule. That is exactly when following today is wanted, and the updater's direct onUpdate call is unaffected.

Here is an example with the setting on. Today is Wednesday 15 May 2024, and the widget sits in month view on February 2023. Under the present lines, Refresh redraws February 2023. Under the new lines, Refresh stores month 5, year 2024 and week start 15 May, and the month header reads "May 2024". If the widget is in week view, MakeCalViewWeek computes back = 2 − 4 = −2 and aligns to Monday 13 May. In an English locale the header becomes "13-19. May 2024". With the setting off, both cases redraw the old period exactly as now.

A year boundary works without special handling. On Wednesday 1 January 2025 the reset stores month 1 and year 2025. In week view, the alignment moves the start back two days to 30 December 2024, and the header shows "30-5. Jan 2025", the end day's month and year, as the existing header format already does. A Sunday works too: 2 minus 1 gives 1, which is turned into −6, so the week shown is the Monday-to-Sunday week containing today.

Beyond the new key, nothing a caller passes changes. The action strings, the intent extras, onUpdate's signature and the ids it forwards all stay the same, as do the direct onUpdate call from the updater and the test's placement of the 4x4 layout. A test should pin down four things. With the preference unset, Refresh leaves a navigated month untouched. With it on, Refresh after navigating sets the stored month and year to the current ones. With it on, an APPWIDGET_UPDATE broadcast carrying the id does the same before the rebuild. And with it on, the MonatVor and MonatZurueck steps still move away from today.

@@ -5,7 +5,8 @@
  * updates the per-widget state kept through CalendarUtils and then calls onUpdate, which starts
  * UpdateService with the ids to redraw. The service builds one RemoteViews per id in buildUpdate,
  * pushes it to AppWidgetManager and stops itself. State must be written before onUpdate runs,
- * because the rebuild reads it back.
+ * because the rebuild reads it back. With the opt-in "calendars_ReturnToToday" setting, Refresh and
+ * the scheduled or system updates first move the calendar back to the current month and week.
  */
 package com.tg.calendarnoteswidget;
 
@@ -44,11 +45,31 @@
 	public static String SwitchCalView_ACTION_WIDGET_RECEIVER = "SwitchCalView";
 	public static String DayPopup_ACTION_WIDGET_RECEIVER = "DayPopup";
 	public static String Refresh_ACTION_WIDGET_RECEIVER = "Refresh";
+
+	/**
+	 * Key of the opt-in setting in the default SharedPreferences. When it is true, Refresh and the
+	 * APPWIDGET_UPDATE broadcasts move the stored calendar position back to today. It defaults to
+	 * false, which keeps the navigated month or week as it is.
+	 */
+	public static String ReturnToToday_SETTING = "calendars_ReturnToToday";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		// The base class runs first, so APPWIDGET_UPDATE reaches onUpdate.
+		// With the return-to-today setting on, a scheduled or system update first moves every
+		// listed widget back to the current month and week. This must happen before the base
+		// class runs, because it hands APPWIDGET_UPDATE to onUpdate, which starts the rebuild.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && isReturnToTodayEnabled(context))
+		{
+			int[] updateIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (updateIds != null) {
+				for (int id : updateIds) {
+					resetCalendarToToday(context, id);
+				}
+			}
+		}
+
+		// The base class runs next, so APPWIDGET_UPDATE reaches onUpdate.
 		super.onReceive(context, intent);
         final String action = intent.getAction();
 
@@ -177,14 +198,42 @@
 
         else if (intent.getAction().equals(Refresh_ACTION_WIDGET_RECEIVER))
         {
-            // Refresh changes no state. It only rebuilds this widget, so the agenda and grids are
-            // read again.
+            // Refresh rebuilds only this widget, so the agenda and grids are read again. With the
+            // return-to-today setting on, it first moves the calendar back to the current month
+            // and week; otherwise it changes no state.
             int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (isReturnToTodayEnabled(context)) {
+            	resetCalendarToToday(context, appWidgetId);
+            }
 	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = { appWidgetId };
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
 		
+	}
+
+	/**
+	 * Reads the opt-in return-to-today setting; it is off unless it has been turned on.
+	 */
+	private static boolean isReturnToTodayEnabled(Context context)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getBoolean(ReturnToToday_SETTING, false);
+	}
+
+	/**
+	 * Moves the stored calendar position of one widget back to the current date: month and year
+	 * for the month view and the week start for the week view. Both are set whichever cal view is
+	 * active, so toggling the view afterwards also lands on today. The week start is stored as
+	 * today; MakeCalViewWeek aligns it to a Monday on the next rebuild.
+	 */
+	private static void resetCalendarToToday(Context context, int appWidgetId)
+	{
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, while the stored month runs from 1 to 12.
+		CalendarUtils.setSelectedMonth(context, today.get(Calendar.MONTH)+1, appWidgetId);
+		CalendarUtils.setSelectedYear(context, today.get(Calendar.YEAR), appWidgetId);
+		CalendarUtils.setSelectedWeekStart(context, today, appWidgetId);
 	}
 
 	@Override
